A product's style string (the combination of colour, size and similar options that a shopper picks) has to be assembled by every caller. The product holds no logic for it. Each screen that shows or submits a choice must walk the SKU attribute groups, check that the picked text is really one of the offered options, and join the parts itself. That logic is easy to get subtly different in each place.

The product should be able to build its own style string from a set of per-attribute choices. The parts should follow the SKU attribute order. An incomplete or invalid selection should be refused and leave the current style unchanged.

Today ProductBean keeps chooseStyle as a plain String, initialised to an empty string. The Chinese line comment above the field says it has to be added by hand and depends entirely on the combination of colour, size and dimensions. The doc comment on getChooseStyle states the gap outright: nothing in this class derives the value from colour or size, so a caller has to set it. The data needed to derive it already sits on the same object. SkuAttrs is a list of SkuAttrsBean, each with an AttrKey naming the attribute and an AttrValues list of AttrValuesBean options, each option carrying its Attr text. So the product knows which attributes exist and which options each one offers. It just offers no way to turn a selection into the style string.

The result is that anything setting chooseStyle must loop over SkuAttrs and look up the choice for each AttrKey. It ought to confirm the choice is among the AttrValues, then join the parts in some order. Each caller can pick its own order, its own separator and its own idea of what counts as a valid choice. Two screens could therefore produce different strings for the same selection, or accept a choice the product does not offer.

I want ProductBean to take a map from AttrKey to the chosen Attr text and compose chooseStyle itself. I will call the method applyChooseStyle and have it take a Map<String, String>, which needs java.util.Map imported next to java.util.List. It walks SkuAttrs in list order, not map order. The order of the parts then follows the product data rather than whatever map implementation the caller happens to use. Keys in the map that no SKU attribute names are ignored. That lets a caller keep one selection map across related products without trimming it first.

Validation needs a lookup from Attr text to option. It belongs naturally on SkuAttrsBean, because that bean owns AttrValues. I will add findAttrValue(String attr) there. It returns the first AttrValuesBean whose getAttr equals the argument, and null when the argument is null, the list is null, or nothing matches. It skips null entries in the list. Because it calls attr.equals(value.getAttr()) only after ruling out a null attr, an option with a null Attr never matches. The composed string therefore never contains a stray "null". Returning the option rather than a boolean also leaves the option's Image at hand for a caller that wants to show it, at no extra cost.

Only one other approach really suggests itself in this code: adding a field to SkuAttrsBean that records the chosen option, and deriving chooseStyle from those fields. I reject it. These beans are probably filled from a service response by field reflection, so a new instance field would show up in any serialised form and change what is stored or sent. A method taking the choices as an argument adds no instance state. The separator I do add is a public static final constant, STYLE_SEPARATOR, set to a single space. A static field is not part of an instance's serialised state, and callers that split or compare the string can refer to it by name.

The all-or-nothing behaviour matters most. If any attribute group with a non-null AttrKey has no entry in the map, or its entry is not one of its options, the method returns false and does not touch chooseStyle. I build the string in a local StringBuilder and assign it only after the loop finishes. A half-finished selection therefore never overwrites a previously valid style. The boolean return tells the caller whether the selection was complete, which is usually what a screen needs in order to enable a confirm button.

Several edge cases need deciding. A group whose AttrKey is null cannot be named in the map, so I skip it rather than making the whole product unselectable. A null entry in SkuAttrs is skipped for the same reason. A group with a null or empty AttrValues list offers nothing to choose, so findAttrValue returns null and the method returns false. A null choices map is treated as no choices at all. A product whose SkuAttrs is null, or holds only skipped groups, gets an empty chooseStyle and true. That matches the field's own initial value and means "no options to choose".

For the separator I use a boolean first flag rather than checking whether the builder is empty. If the first chosen option had an empty Attr, an emptiness check would wrongly drop the separator before the second part. With the flag, options "" and "L" give " L", which keeps the positions intact.

Duplicate options with equal Attr text are not rejected anywhere, and the SkuAttrsBean comment already says so. findAttrValue returns the first of them. I will extend that comment to say so, so nobody assumes duplicates are an error.

Take a product whose SkuAttrs holds a group with AttrKey 颜色 and options 红 and 蓝, followed by a group with AttrKey 尺码 and options M and L. Called with the map 颜色 to 蓝 and 尺码 to L, the new method sets chooseStyle to "蓝 L" and returns true. Under the present lines there is no such call. chooseStyle stays "" until some caller builds and sets a string by its own rules.

With the same product and a map holding only 颜色 to 蓝, the 尺码 group finds no choice. The method returns false and chooseStyle remains whatever it was, "" on a fresh product. With 尺码 mapped to XXL, findAttrValue finds no match and the outcome is the same.

Several comments become false and must be mended. The class header says every method only reads or writes one field and that nothing validates or cross-checks values. That no longer holds for the two new methods, so I will reword it to except them. The getChooseStyle comment says nothing in the class derives the value. It will now say the value changes only through setChooseStyle or applyChooseStyle, while keeping the note that the initializer keeps it non-null until setChooseStyle(null). The new method never assigns null. setChooseStyle, getChooseStyle and every other accessor keep their behaviour, and no field or existing name changes.

A test should pin down the full-selection case, including that the order follows SkuAttrs even when the map iterates differently. It should cover the missing-key and wrong-value cases returning false and leaving a previously set chooseStyle untouched. It should also cover the empty and null SkuAttrs cases giving "" with true, groups with a null AttrKey being skipped, and an empty first option still producing the separator. For findAttrValue, a test should check the first-match rule with duplicates, a null argument, and a null option list.

@@ -2,13 +2,15 @@
  * Holds a product-detail record as a tree of plain mutable objects. The top level carries status
  * values: HasException, an inner Exception holder with a Message, and version and key fields.
  * ObjectData wraps one ProductBean, and that product owns three lists of nested beans for
- * attributes, SKU attribute options and description blocks. Every method only reads or writes one
- * field, so nothing validates, copies or cross-checks values. A caller builds the tree top-down
- * through setters and reads it back through getters, and any branch not yet set reads null.
+ * attributes, SKU attribute options and description blocks. Apart from the two methods that compose
+ * chooseStyle from chosen SKU options, every method only reads or writes one field, so nothing else
+ * validates, copies or cross-checks values. A caller builds the tree top-down through setters and
+ * reads it back through getters, and any branch not yet set reads null.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
 import java.util.List;
+import java.util.Map;
 
 public class GetFitProdDetailBean {
 
@@ -167,6 +169,12 @@
             private String chooseStyle = "";
 
             /**
+             * Placed between the chosen options when applyChooseStyle composes chooseStyle, one
+             * option per SKU attribute in SkuAttrs order.
+             */
+            public static final String STYLE_SEPARATOR = " ";
+
+            /**
              * The three lists are stored and handed back as the same reference with no copy, so
              * changing a list obtained from a getter changes this product, and each list reads
              * null until its setter runs.
@@ -189,8 +197,8 @@
 
             /**
              * Unlike the other String fields, chooseStyle has an initializer, so it is not null on
-             * a new product until setChooseStyle(null) is called; nothing in this class derives it
-             * from colour or size values, so a caller has to set it.
+             * a new product until setChooseStyle(null) is called; it changes only when a caller
+             * sets it directly or applyChooseStyle composes it from chosen SKU options.
              */
             public String getChooseStyle() {
                 return chooseStyle;
@@ -198,6 +206,38 @@
 
             public void setChooseStyle(String chooseStyle) {
                 this.chooseStyle = chooseStyle;
+            }
+
+            /**
+             * Composes chooseStyle from one chosen option per SKU attribute. choices maps an
+             * AttrKey to the Attr text picked for it; the options are joined with STYLE_SEPARATOR
+             * in SkuAttrs order, and keys in choices that no SKU attribute names are ignored.
+             * Null entries and groups with a null AttrKey are skipped. If any other group has no
+             * choice, or the choice is not one of its AttrValues, chooseStyle is left as it was
+             * and false is returned. A product without SKU attributes gets an empty chooseStyle.
+             */
+            public boolean applyChooseStyle(Map<String, String> choices) {
+                StringBuilder style = new StringBuilder();
+                boolean first = true;
+                if (SkuAttrs != null) {
+                    for (SkuAttrsBean skuAttr : SkuAttrs) {
+                        if (skuAttr == null || skuAttr.getAttrKey() == null) {
+                            continue;
+                        }
+                        String chosen = choices == null ? null : choices.get(skuAttr.getAttrKey());
+                        SkuAttrsBean.AttrValuesBean option = skuAttr.findAttrValue(chosen);
+                        if (option == null) {
+                            return false;
+                        }
+                        if (!first) {
+                            style.append(STYLE_SEPARATOR);
+                        }
+                        style.append(option.getAttr());
+                        first = false;
+                    }
+                }
+                chooseStyle = style.toString();
+                return true;
             }
 
             public String getGid() {
@@ -446,7 +486,8 @@
             /**
              * Groups one SKU attribute: AttrKey names it once and AttrValues lists its options,
              * each option holding its own Attr text and Image; nothing here rejects a null or
-             * empty list or duplicate options.
+             * empty list or duplicate options, and findAttrValue returns the first of several
+             * options with equal Attr text.
              */
             public static class SkuAttrsBean {
 
@@ -467,6 +508,22 @@
 
                 public void setAttrValues(List<AttrValuesBean> AttrValues) {
                     this.AttrValues = AttrValues;
+                }
+
+                /**
+                 * Returns the first option whose Attr equals attr, or null when attr is null, the
+                 * option list is null or empty, or no option matches.
+                 */
+                public AttrValuesBean findAttrValue(String attr) {
+                    if (attr == null || AttrValues == null) {
+                        return null;
+                    }
+                    for (AttrValuesBean value : AttrValues) {
+                        if (value != null && attr.equals(value.getAttr())) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class AttrValuesBean {
